When a viewer moves through the seek thumbnail strip, the progress bar jumps straight to each selected position. On a TV screen this makes it hard to see which way, and how far, the selection has moved. The bar should instead glide briefly to the selected position. Moving quickly through several thumbnails should stay one continuous motion that ends on the last one, without queued or competing movements. The bar must still come to rest on the same value as today, also when the strip leaves the screen during the motion.

Each selection in the strip ends in one assignment: `binding.progressBar.progress` receives `scrollerPosition.toInt()`. That value is the thumbnail's position in thousandths of the total time, held between 0 and 1000. The arithmetic is fine; what is missing is any path between the old value and the new one. The bar is in one place on one frame and somewhere else on the next, so the viewer gets no cue about direction or distance. The preview exists to give exactly that cue.

I want to keep the calculation and replace only the final write with a short slide. The platform's progress bar has its own animated setter, but it needs a newer API level, and I don't know the minimum this app supports or the exact type of the bar behind the binding. A `ValueAnimator` over integers needs nothing from the bar beyond reading and writing `progress`, so it is the safer tool. I choose 150 ms with a `DecelerateInterpolator`: most of the distance is covered early, so the bar still feels responsive to the remote, and the slowdown makes the landing readable.

Quick movement is the case that shapes the design. Holding a direction key probably delivers selections faster than 150 ms apart, so a second slide can begin before the first is done. Two running animators would write different values to the same bar in turn. I therefore keep the running one in a field, cancel it on every new selection, and start the next from whatever the bar shows at that moment. Starting from the previous target instead would bring back a small jump each time. If the bar already stands on the target there is nothing to animate, and the method returns after the cancel.

Take a bar standing at 200 and a thumbnail at 45000 ms of a 90000 ms video. The target is 500. At present the bar reads 500 as soon as the selection arrives; with the slide it starts at 200, is at about 425 halfway through, and rests on 500 at the end. If a thumbnail at 60000 ms is selected at that halfway point, the target becomes 666. Today that is another instant jump, from 500 to 666. With the slide, the first animator stops and the new one runs from about 425 to 666, never visiting 500 as a stop.

An animation also outlives the callback that starts it, which a plain assignment does not. If the strip is detached from its window partway through, cancelling would strand the bar between two positions, where today it already holds the final value. So on detach I end the animator, which applies its last value. I do this only while it is started, because calling `end` on a finished animator runs it to its end again and could write an old preview over a newer playback value.

There is one visible consequence: for up to about 150 ms the bar holds an intermediate value. If the base controller reads the bar's progress to decide where to seek when a thumbnail is clicked, a very fast click could pick up that value; this still has to be checked, though the seek probably uses the thumbnail's own position. A playback update that lands during a slide is overwritten on the next animation frame, and later updates apply as before. `TrailerPlayerFragment` builds a `CommonVideoPlayController`, so trailers probably get the slide too wherever they show the strip; the constructors keep their signatures. The class comment says the strip previews the position on the bar, so I reword it to describe the slide.

A test should drive the main looper's clock. It should pin that one selection ends on 500 in the example above, that values in between rise without passing the target, that a second selection midway continues from the current value and ends on 666, and that detaching midway leaves the bar on the target. It should also check that detaching after a finished slide does not touch a value written since.

@@ -1,15 +1,17 @@
 /*
  * Controls the shared content player with the base controller's behaviour plus one addition:
- * moving through the seek thumbnail strip previews the selected position on the progress bar. The
+ * moving through the seek thumbnail strip slides the progress bar to the selected position. The
  * secondary constructor sets the player, formatter, fragment and anchor view, or finishes the
  * fragment when there is no player. setupSeekThumbnailsRecycler adds its selection listener after
  * the base setup has run.
  */
 package vn.brivinia.mytvb2c.player.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import java.util.Formatter
 import java.util.Locale
 import unnamed.ContentPlayerFragment as CommonPlayerFragment
@@ -20,6 +22,9 @@
 import vn.brivinia.mytvb2c.player.base.BasePlayerController
 
 class CommonVideoPlayController : BasePlayerController {
+
+    // The slide towards the last selected thumbnail, if one has been started
+    private var previewAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
 
@@ -55,10 +60,41 @@
                             Math.max(0, positionMs.times(1000) / totalTimeMs),
                             1000
                         )
-                        binding.progressBar.progress = scrollerPosition.toInt()
+                        slideProgressTo(scrollerPosition.toInt())
                     }
                 }
             }
         })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Land on the selected position instead of leaving the bar part of the way there.
+                // A finished slide is left alone, since ending it again would rewrite its value.
+                previewAnimator?.takeIf { it.isStarted }?.end()
+                previewAnimator = null
+            }
+        })
+    }
+
+    // Starts from wherever the bar stands now, so a quick run through the strip is one movement.
+    private fun slideProgressTo(target: Int) {
+        previewAnimator?.cancel()
+        previewAnimator = null
+        val progressBar = binding.progressBar
+        val from = progressBar.progress
+        if (from == target) {
+            return
+        }
+        previewAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PREVIEW_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_SLIDE_MS = 150L
     }
 }
